The feature group code in `CameraAdapter` repeats itself. `resolveFeatureGroup` handles two exceptions from `x9_2.a` with identical catch bodies, and it builds a list per type just to learn whether a type occurs twice. `checkRequiredUseCase` spells out the same lists of use case names in several branches and repeats the video check in three flags. A wording or logging change must therefore be made in several places, and one is easily missed. Please have each rule stated once and make both functions easier to read. Results, the order of attempts, error texts and debug logging must stay exactly as they are.

I start with `resolveFeatureGroup`, because the clearest repetition is there. When `index` reaches the end of `features`, the function validates one candidate set and finally calls `x9_2.a`. That call has two catch clauses, one for `IllegalArgumentException` and one for `n0.d_2`. Their bodies are the same: get a tag from `e0_2.j`, ask `e0_2.h` whether debug logging is allowed, log one fixed message with the exception, and return `f0.c.a`. Nothing in either body depends on which exception arrived.

Kotlin has no multi-catch, so the two clauses cannot simply be joined. Catching `Exception` would join them, but it would also swallow failures that leave the function today, such as an `IllegalStateException` thrown by `x9_2.a`. That would be a change of behaviour, so I keep both clauses with their exact types and move the shared body into one private function, `rejectFeatureGroup`. It takes a `Throwable`, because that is all `Log.d` needs, and it returns `f0.c.a` so that each clause becomes a single return.

That function uses nothing from the instance: not `delegate`, not `kind`. I therefore put it in the companion object, next to the other functions that only work on their arguments. It stays private, so the class offers callers nothing new. The remark about when the debug log is written moves with the code it describes, and the comment inside the `try` keeps only the sentence about the result.

The second awkward part is the check that a group holds at most one feature of each type. The present loop goes through `types.distinct()`, fills an `ArrayList` with the features of that type, and rejects the group when the list has more than one element. The list is never used for anything except its size. The real question is whether `types` contains a repeated value, and that is true exactly when `types.distinct()` is shorter than `types`.

Take a set whose three features have the types `FPS_RANGE`, `IMAGE_FORMAT` and `FPS_RANGE`. Today the first pass of the loop collects two features into `sameType`, 2 is greater than 1, and the function returns `f0.c.a`. With the size comparison, `types` has 3 entries and its distinct list has 2, so 2 is less than 3 and the function returns the same `f0.c.a`. With only `FPS_RANGE` and `IMAGE_FORMAT`, both sizes are 2 and the check passes, just as no `sameType` list grows beyond one element today. An empty set passes in both forms.

Both forms rely on equality of the type values. The loop compares with `==`, and `distinct()` uses equality together with hash codes. The types are matched against constants such as `e0.b_2.FPS_RANGE` in `checkRequiredUseCase`, so they are probably enum constants, for which the two agree. The present loop already depends on `distinct()` as well, so I am not introducing a new assumption about hashing.

The recursive half of `resolveFeatureGroup` sits in an `else` after a branch that always returns. Its return is a conditional expression whose second half is a call spread over six lines, which hides a simple rule: try with the feature, and try without it only if that fails. I drop the `else`, return `withFeature` when it is an `f0.b_2`, and otherwise return the recursive call without the feature. The include-first order stays, and the second call still runs only when the first one finds nothing.

In `checkRequiredUseCase`, `la_2.b` appears in three of the flags. `hasPreviewOrVideo` is really `hasVideo` or any `n1_2`, and `hasPreviewVideoOrAnalysis` is that again or any `b0.m0_2`. I compute `hasVideo` first and build the other two on it, so the definitions show how the requirements widen. An "any" over a disjunction equals the disjunction of the separate "any" checks, so every flag keeps its value for every list, including an empty one, where all of them are false.

The branches of the `when` then repeat the pattern "null if the flag holds, otherwise these names". The text with preview, video capture and image analysis occurs for `FPS_RANGE` and again for stabilization in `PREVIEW` mode. The video capture name occurs for stabilization `ON` and again for `RECORDING_QUALITY`. I introduce a small private function, `namesUnless`, that returns null when the flag holds and otherwise joins the given names with " or ". The two repeated requirements become local values, `missingVideo` and `missingPreviewVideoOrAnalysis`, and the branches only pick one.

I considered a table from feature type to use case kinds instead. It does not fit well, because `VIDEO_STABILIZATION` depends on a mode read from the feature itself, and an unhandled type must still run `a3.c.m()` before returning null. A `when` expresses both cases directly, so I keep it and only shorten its branches.

The wording matters outside this class. A caller passes `sessionConfig.e` to `checkRequiredUseCase`, requires the result to be null, and puts the `a` member of the returned error into the failure message. The joined text must therefore match character for character. `joinToString(" or ")` converts each element with its string form, as the templates do now, and with a single element it gives just that element's string form, as the present `toString()` calls do.

As an example, take an `FPS_RANGE` feature and a list with only a `w0_2` use case. Today `hasPreviewVideoOrAnalysis` is false, and the branch builds the string forms of `PREVIEW`, `VIDEO_CAPTURE` and `IMAGE_ANALYSIS` joined by " or ". With the new code the flag is false again, `namesUnless` joins the same three constants in the same order, and the `f0.e_2` carries the same text. If the list also holds an `n1_2`, the flag is true in both versions, the required value is null, and the function returns null. One internal difference is that the two local values are computed even when another branch is chosen, which costs at most two short strings.

One repetition I leave alone on purpose. `d0.c(set)` is called once for the combination given to `x9_2.a` and once more for the successful result. Reusing the first value looks tempting, but it is only safe if `x9_2.a` neither keeps nor alters its argument, and that still has to be checked. The saving would be one call, so it is not worth a possible change in the result.

For tests, I would pin down the parts that could drift unnoticed. A table over the feature types and both stabilization modes, with and without a matching use case, should assert null or the exact text. A group with two features of one type should be rejected, both exception types should lead to `f0.c.a`, and any other exception from `x9_2.a` should still propagate. A case with two features where only the second is accepted should return the group with that feature alone, which covers the fallback order.

@@ -493,16 +493,8 @@
             )
             val types = set.map { it.a() }
             // A group may hold at most one feature of each type.
-            for (type in types.distinct()) {
-                val sameType = ArrayList<c0.a_2>()
-                for (element in set) {
-                    if (element.a() == type) {
-                        sameType.add(element)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return f0.c.a
-                }
+            if (types.distinct().size < types.size) {
+                return f0.c.a
             }
             val cameraInfo = delegate as h0.e0_2
             val combination = d0.c(set)
@@ -515,41 +507,21 @@
                 }
             }
             try {
-                // Either exception from x9_2.a turns the candidate into f0.c.a. The debug log is
-                // written only when e0_2.h(Log.DEBUG, tag) allows it.
+                // Either exception from x9_2.a turns the candidate into f0.c.a.
                 x9_2.a(cameraInfo, sessionConfig, combination)
             } catch (e: IllegalArgumentException) {
-                val tag = e0_2.j("CameraInfoInternal")
-                if (e0_2.h(Log.DEBUG, tag)) {
-                    Log.d(
-                        tag,
-                        "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                        e
-                    )
-                }
-                return f0.c.a
+                return rejectFeatureGroup(e)
             } catch (e: n0.d_2) {
-                val tag = e0_2.j("CameraInfoInternal")
-                if (e0_2.h(Log.DEBUG, tag)) {
-                    Log.d(
-                        tag,
-                        "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                        e
-                    )
-                }
-                return f0.c.a
+                return rejectFeatureGroup(e)
             }
             // On success the same set is converted with d0.c again to build the result.
             return f0.b_2(d0.c(set))
-        } else {
-            val withFeature = resolveFeatureGroup(sessionConfig, features, index + 1, selected + features[index])
-            return if (withFeature is f0.b_2) withFeature else resolveFeatureGroup(
-                sessionConfig,
-                features,
-                index + 1,
-                selected
-            )
-        }
+        }
+        val withFeature = resolveFeatureGroup(sessionConfig, features, index + 1, selected + features[index])
+        if (withFeature is f0.b_2) {
+            return withFeature
+        }
+        return resolveFeatureGroup(sessionConfig, features, index + 1, selected)
     }
 
     /**
@@ -578,6 +550,18 @@
                 return null
             }
             return v1_2(image, Size(image.width, image.height), n0.b_2(v0.i_2(null, p2_2.b, image.k().c())))
+        }
+
+        /**
+         * Returns the rejected result for a feature group that failed with [error]. The debug log
+         * is written only when e0_2.h(Log.DEBUG, tag) allows it.
+         */
+        private fun rejectFeatureGroup(error: Throwable): f0.f {
+            val tag = e0_2.j("CameraInfoInternal")
+            if (e0_2.h(Log.DEBUG, tag)) {
+                Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", error)
+            }
+            return f0.c.a
         }
 
         /** Returns an error naming the use case that [feature] needs when [useCases] lacks it. */
@@ -588,39 +572,45 @@
             // example, FPS_RANGE with only a w0_2 use case reports the preview, video capture and
             // image analysis names joined by "or".
             val hasImageCapture = useCases.any { it is w0_2 }
-            val hasPreviewOrVideo = useCases.any { it is n1_2 || la_2.b(it) }
-            val hasPreviewVideoOrAnalysis = useCases.any { it is n1_2 || it is b0.m0_2 || la_2.b(it) }
             val hasVideo = useCases.any { la_2.b(it) }
+            val hasPreviewOrVideo = hasVideo || useCases.any { it is n1_2 }
+            val hasPreviewVideoOrAnalysis = hasPreviewOrVideo || useCases.any { it is b0.m0_2 }
+            // These two requirements are each shared by more than one feature type.
+            val missingVideo = namesUnless(hasVideo, d0.g_2.VIDEO_CAPTURE)
+            val missingPreviewVideoOrAnalysis = namesUnless(
+                hasPreviewVideoOrAnalysis,
+                d0.g_2.PREVIEW,
+                d0.g_2.VIDEO_CAPTURE,
+                d0.g_2.IMAGE_ANALYSIS
+            )
             val required: String? = when (feature.a()) {
-                e0.b_2.IMAGE_FORMAT ->
-                    if (hasImageCapture) null else d0.g_2.IMAGE_CAPTURE.toString()
+                e0.b_2.IMAGE_FORMAT -> namesUnless(hasImageCapture, d0.g_2.IMAGE_CAPTURE)
                 e0.b_2.DYNAMIC_RANGE ->
-                    if (hasPreviewOrVideo) null else "${d0.g_2.PREVIEW} or ${d0.g_2.VIDEO_CAPTURE}"
-                e0.b_2.FPS_RANGE ->
-                    if (hasPreviewVideoOrAnalysis) null
-                    else "${d0.g_2.PREVIEW} or ${d0.g_2.VIDEO_CAPTURE} or ${d0.g_2.IMAGE_ANALYSIS}"
+                    namesUnless(hasPreviewOrVideo, d0.g_2.PREVIEW, d0.g_2.VIDEO_CAPTURE)
+                e0.b_2.FPS_RANGE -> missingPreviewVideoOrAnalysis
                 // Stabilization in PREVIEW mode accepts any preview, video or analysis use case.
                 // ON needs video. Any other mode needs nothing.
                 e0.b_2.VIDEO_STABILIZATION -> when ((feature as e0.f).a) {
-                    j0.b_2.PREVIEW ->
-                        if (hasPreviewVideoOrAnalysis) null
-                        else "${d0.g_2.PREVIEW} or ${d0.g_2.VIDEO_CAPTURE} or ${d0.g_2.IMAGE_ANALYSIS}"
-                    j0.b_2.ON ->
-                        if (hasVideo) null else d0.g_2.VIDEO_CAPTURE.toString()
+                    j0.b_2.PREVIEW -> missingPreviewVideoOrAnalysis
+                    j0.b_2.ON -> missingVideo
                     else -> null
                 }
-                e0.b_2.RECORDING_QUALITY ->
-                    if (hasVideo) null else d0.g_2.VIDEO_CAPTURE.toString()
+                e0.b_2.RECORDING_QUALITY -> missingVideo
                 else -> {
                     // For an unhandled feature type, a3.c.m() runs and no error is returned.
                     a3.c.m()
                     return null
                 }
             }
-            if (required != null) {
-                return f0.e_2(required, feature)
-            }
-            return null
+            return required?.let { f0.e_2(it, feature) }
+        }
+
+        /**
+         * Returns null when [satisfied] is true. Otherwise returns the names of [accepted], in the
+         * given order, joined by "or".
+         */
+        private fun namesUnless(satisfied: Boolean, vararg accepted: d0.g_2): String? {
+            return if (satisfied) null else accepted.joinToString(" or ")
         }
     }
 }
